The saved-audio list shows files in whatever order the file system happens to return them, so the latest recording can be anywhere in the list, and the order can differ from one scan to the next. Users look for what they just saved. The list should show the most recently modified file first by default. The screen hosting the list should also be able to ask for alphabetical order by file name instead, through `SavedAudioFragment.setSortOrder` with `SORT_NEWEST_FIRST` or `SORT_BY_NAME`, applied on the next scan. Equal entries should always come out in the same order.

Today the scan in `doInBackground` replaces `array_audio_files` with a fresh list, fills it through `findFiles`, and posts `GET_DOWNLOADED_AUDIO_FILES`. The handler then wraps that list in a new `AudioSavedAdapter`. `findFiles` walks the directory with `listFiles` and appends each matching path as it meets it. Its own doc comment admits the result comes "in whatever order listFiles returns". Nothing imposes an order afterwards, so the rows a user sees depend on the file system. The listing may look random, and it may change order after a rescan. A rescan happens on every `onResume` and after a delete through the adapter.

The fix belongs to the scan itself, not to the adapter or the list view. The list is built on the background thread and handed to the adapter only when the message arrives. So I sort it in place right after `findFiles` returns and before `sendMessage`. At that moment no adapter holds the new list. The previous adapter keeps the old list it was given, as the field comment says. No row moves under the user, and the click listener still indexes the list its adapter wraps.

I could sort inside `findFiles`. But it is recursive, and the recursive calls share one list and ignore the return value. Sorting there would mean sorting again at every level, or a second pass anyway. A separate `sortFiles` that runs once on the finished list is simpler and leaves the walk alone. I update the `findFiles` comment so it no longer implies the list keeps the listing order.

For the default I choose newest first, by `File.lastModified`. A list of saved recordings is mostly opened to find the latest one. The second order is by file name, ignoring case, with `String.CASE_INSENSITIVE_ORDER` on `getName`. That groups files by name whatever subfolder they sit in, which is what a person scanning an alphabetical list expects. Comparing whole paths would instead sort by folder first.

I make the order an option rather than a fixed rule, because the hosting screen may want to offer a choice. The option is a static, like the rest of this class's state. There are two public constants, `SORT_NEWEST_FIRST` and `SORT_BY_NAME`, and `setSortOrder` and `getSortOrder`. An int constant fits the file's existing style better than introducing an enum for two values; the file already uses int message codes for the handler. `setSortOrder` rejects any other value with an `IllegalArgumentException`. Otherwise an unknown number would silently fall through to newest first and hide a bug in the caller.

The setter does not start a rescan itself. `getSavedFiles` depends on `mContext` and the views stored by `onCreateView`, so calling it from the setter before the view exists would fail in the task's `onPreExecute`. The new order applies on the next scan. The caller can trigger that with `getSavedFiles` when the fragment is showing, and it happens anyway on the next `onResume`. The setter's doc comment says this.

The field `sort_order` is written on the main thread and read in `doInBackground` on the worker thread, so I make it `volatile`. The background code reads it once, as the argument to `sortFiles`. A change mid-sort therefore cannot mix two orders in one listing.

For newest first, I read each file's modified time once into a `HashMap` before sorting, instead of calling `lastModified` inside the comparator. A file being written while the sort runs could otherwise report different times to different comparisons. That breaks the comparator contract, and `Collections.sort` may then throw "Comparison method violates its general contract". Inside `doInBackground` that exception would be caught, the code would send `DISMISS_PROGRESS_BAR`, and the screen would not refresh. Precomputing also avoids repeated disk calls for a long list. Paths in the list are unique, so the map key is safe.

`lastModified` returns 0 when the time cannot be read, for example if the file vanished between the walk and the sort. Such entries sort last under newest first. That is a reasonable place for them, and they are still listed, as today. I compare the two longs by hand and do not use `Long.compare`. That keeps the code independent of the platform level, and subtraction could overflow for extreme values.

Ties matter for a stable display. Two recordings saved in the same millisecond have equal times, and `a.wav` and `A.wav` in different folders compare equal ignoring case. In both comparators I fall back to `String.compareTo` on the full path. Then the result is fully determined by the paths and their times, and the same set of unchanged files always lists the same way.

A worked example: Music/App holds `a.wav` modified at 1000 and `sub/b.wav` modified at 2000, plus `c.mp3`. Under the present code the list gets the two `.wav` paths in listing order, which may be either. Newest first gives `.../sub/b.wav` then `.../a.wav`. By name gives `.../a.wav` then `.../sub/b.wav`, since "a.wav" precedes "b.wav". `c.mp3` is still skipped. A second example: `x/Note.wav` and `y/note.wav` with equal times. Newest first falls back to the path and lists `x/Note.wav` first. By name, the names tie ignoring case, the path decides, and again `x/Note.wav` comes first.

An empty or missing folder still gives an empty list. Sorting it does nothing, and the handler still shows the no-data text. The exception path is unchanged: if `findFiles` or the sort throws, the catch sends `DISMISS_PROGRESS_BAR` and the displayed adapter stays as it was. The `.wav` match stays case-sensitive. Changing which files are found is a different question from ordering them, and I leave it alone here.

Callers are unaffected in shape. `AudioSavedAdapter` still calls `getSavedFiles`, the pager still constructs the fragment, and the tests still wait on `get_files_task`, none of which change. What they notice is only that the list now has a defined order. I also adjust the class header comment to mention the default order and the option.

A test should fill the folder with files given known modified times and check the adapter's items after `waitFor(get_files_task)`. It should check newest first by default, name order after `setSortOrder(SORT_BY_NAME)` and a rescan, path order for equal times, and that an invalid order value throws. The test should reset the order afterwards, because the field is static and would leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Scans a folder in public external Music storage for .wav files and lists them; tapping a row
+ * Scans a folder in public external Music storage for .wav files and lists them, newest first
+ * unless setSortOrder asks for ordering by file name; tapping a row
  * opens that file in another app. State is held in static fields. onCreateView stores the context
  * and the views. getSavedFiles is called from onResume and after a delete in AudioSavedAdapter,
  * and it starts a background task that rebuilds the path list and posts a message to data_handler.
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedAudioFragment extends Fragment {
 
@@ -51,6 +56,34 @@
      * it was given.
      */
     private static List<String> array_audio_files = new ArrayList<String>();
+
+    /**
+     * Sort orders for the listed files. Newest first puts the most recently modified file at the
+     * top; by name orders files by their name, ignoring case, whatever folder they are in.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Read by the background task, so it is volatile. The default shows the latest file first.
+     */
+    private static volatile int sort_order = SORT_NEWEST_FIRST;
+
+    /**
+     * Chooses how the next scan orders the files. The current list is not reordered; call
+     * getSavedFiles, or wait for the next onResume, to apply it. An unknown order throws
+     * IllegalArgumentException.
+     */
+    public static void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sort_order = order;
+    }
+
+    public static int getSortOrder() {
+        return sort_order;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +151,9 @@
                 // findFiles appends into array_audio_files and returns that same list, so a new
                 // list comes first: old entries don't remain, and the adapter's list is left alone.
                 array_audio_files = findFiles(Environment.getExternalStoragePublicDirectory(app_directory));
+                // The new list is sorted before the handler gives it to an adapter, so rows never
+                // change order while they are shown.
+                sortFiles(array_audio_files, sort_order);
                 data_handler.sendMessage(data_handler.obtainMessage(GET_DOWNLOADED_AUDIO_FILES));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -139,8 +175,8 @@
      * to array_audio_files. The match is case-sensitive, so ".WAV" is skipped. Recursive calls
      * ignore the returned list, since they all fill the same one. For example, with Music/App
      * holding a.wav, c.mp3 and sub/b.wav, the list gets a.wav and sub/b.wav, in whatever order
-     * listFiles returns. A missing or unreadable directory gives null from listFiles and adds
-     * nothing.
+     * listFiles returns; sortFiles orders the finished list afterwards. A missing or unreadable
+     * directory gives null from listFiles and adds nothing.
      */
     private static List<String> findFiles(File rootDir) {
         File[] files = rootDir.listFiles();
@@ -156,6 +192,43 @@
             }
         }
         return array_audio_files;
+    }
+
+    /**
+     * Sorts paths in place by the given order. Newest first compares the files' last-modified
+     * times, read once per path before sorting so that a file written during the sort cannot make
+     * the comparison inconsistent; a file whose time cannot be read counts as 0 and goes last. By
+     * name compares the file names ignoring case. Ties in either order fall back to the full path,
+     * so unchanged files list the same way on every scan. For example, a.wav modified at 1000 and
+     * sub/b.wav at 2000 give sub/b.wav, a.wav newest first and a.wav, sub/b.wav by name.
+     */
+    private static void sortFiles(List<String> paths, int order) {
+        if (order == SORT_BY_NAME) {
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(
+                            new File(first).getName(), new File(second).getName());
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            });
+        } else {
+            final Map<String, Long> modified = new HashMap<String, Long>();
+            for (String path : paths) {
+                modified.put(path, new File(path).lastModified());
+            }
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long first_time = modified.get(first);
+                    long second_time = modified.get(second);
+                    if (first_time != second_time) {
+                        return first_time > second_time ? -1 : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+        }
     }
 
     private static final int GET_DOWNLOADED_AUDIO_FILES = 0;
